The lyric clip screen always enforces a minimum clip length of ten seconds. It declares a `minDuration` intent extra, but the value is ignored, so a caller that needs a longer or shorter section cannot ask for one.

Let callers choose the minimum, in milliseconds, when opening the screen, with zero or less meaning any length is fine. Callers that say nothing keep ten seconds.

Also, a song shorter than the minimum in force can never be confirmed today, only cancelled. For such songs the minimum should not apply, including under the ten-second default.

The minimum lives in the `minDuration` field, which is initialised to the literal 10000. `show` puts only `INTENT_KTV_MUSIC` into the intent before starting the activity for a result. `INTENT_MIN_DURATION` is declared right beside the music key, with the value "minDuration", yet it has no influence on the field. The screen advertises a setting that it does not honour.

What the check in `done` does is already general enough. It compares `clipResult.second` with `minDuration` only when `minDuration` is greater than zero, shows a tip when the clip is too short, and returns without closing. So the field can take any value, and zero or a negative number already means that no check happens. What is missing is a way for a value to get into the field, not a new kind of check.

I therefore make the existing key work instead of inventing a second one. Its name and string stay as they are, and its comment now says that it is a long in milliseconds, that it is optional, and that zero or less accepts any length. That last rule is not a new convention; it follows the way the condition in `done` already reads.

A caller should not have to build the intent by hand to use this, because `show` is also where the request code is supplied. I add a three-argument `show` that takes the minimum and writes both extras, and the two-argument form calls it with the default. The existing signature stays, so a call such as `show(activity, info)` compiles as before and still asks for ten seconds.

The ten seconds now matter in three spots: the field, the short form of `show`, and the fallback when the extra is absent. Writing 10000 three times would invite them to drift apart, so I give the number a public name, `DEFAULT_MIN_DURATION_MS`. Making it public also lets a caller that sometimes overrides the minimum refer to the normal one without copying the literal.

Opening the minimum to callers makes an existing dead end easier to hit. Take lyrics lasting 8000 ms under the present default. The longest clip the view can offer is presumably no longer than the lyrics, so every attempt to confirm has a length below 10000, shows the tip and keeps the screen open. Cancelling is the only way out. If a caller asks for 30000, the same happens to a 25000 ms song, which is far less unusual.

I see two reasonable answers for such a song. One is to lower the minimum to the song's duration, so that the user must take the whole song. The other is to drop the minimum for that song. Lowering it looks tidier, but it relies on the clip view being able to return a length exactly equal to the lyric duration. If the selection follows lyric lines, an instrumental opening would probably keep the longest clip a little under that figure, and the user would be stuck again.

So I drop it. The cost is that a very short section of a short song is accepted. I find that acceptable, because the result intent still carries the real length in `EXTRA_MUSIC_CLIPPED_LENGTH`, and a caller with a hard need can look at it. A screen that can only be cancelled gives the caller nothing to look at.

The decision goes into a small static method, `resolveMinDuration`, which takes the requested minimum and the song duration and returns what `done` should enforce. A request of zero or less gives 0. A known song duration strictly below the request gives 0. Everything else returns the request unchanged. The comparison is strict on purpose: a song of exactly 10000 ms can in principle satisfy a minimum of 10000, so the rule remains in force there.

A song duration of zero or less must not count as a short song. I take it to mean that the lyrics carry no usable duration, and treating it as short would silently switch the rule off. In that case the requested minimum stands, just as the default stands today. I also assume that `lyrics.mDuration` is in milliseconds like the clip length; that is probably so, but it should be checked, since the comparison is only meaningful in one unit.

The value is settled in `onCreate`, after the early return for missing data and before the layout is set. At that point `lyrics` is known to be present, so its duration can be read safely, and no button can be pressed before the field holds its final value. Doing it in `done` would work too, but it would read the intent on every press for an answer that does not change. Since the activity's intent carries the extra, a recreated screen should arrive at the same minimum.

With a request of 5000 and a 200000 ms song, a clip of 8000 is refused under the present lines, because the field is 10000 whatever the intent holds. Under the new ones `resolveMinDuration(5000, 200000)` returns 5000, the clip passes, and `done` goes on to return it. With a request of 15000 and a 12000 clip of the same song, the present lines accept the clip; the new ones refuse it and pass 15000 to the tip, so the message speaks of the limit that is actually applied.

For compatibility, the generated view binding calls `done()` and `abort()` on the activity, and neither signature changes. Some caller might already set the "minDuration" extra by hand and see it start to count; that seems unlikely, but it deserves a search. Such a caller must store a long, because `getLongExtra` falls back to the default when the stored value is an int. The overload takes a long, so callers using it cannot make that mistake.

A test should pin `resolveMinDuration` at its edges: 10000 against 200000 gives 10000, 10000 against 10000 gives 10000, 10000 against 9999 gives 0, 10000 against 0 gives 10000, and requests of 0 and -1 give 0. At the activity level, two more checks are worthwhile: the two-argument `show` produces an intent whose minimum is 10000, and an intent without the extra still refuses an 8000 ms clip of a long song. Together they guard both the new option and the behaviour that present callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a section of a song's lyrics and returns the chosen start and length to the
- * calling activity. show starts the activity for a result with the music info in the intent.
- * onCreate reads and parses the lyric file and closes at once if the info or the lyric lines are
- * missing. After the layout is bound, the lyric clip view gets the lyrics and their duration. done
- * checks the clip against a minimum length before sending RESULT_OK with the two extras, while
- * abort or an empty clip sends RESULT_CANCELED. Every close, including the early one, goes through
- * the overridden finish and its exit animation.
+ * calling activity. show starts the activity for a result with the music info and the shortest
+ * accepted clip length in the intent. onCreate reads and parses the lyric file and closes at once
+ * if the info or the lyric lines are missing. It then settles the minimum clip length, which is
+ * dropped for a song that is shorter than the minimum itself. After the layout is bound, the lyric
+ * clip view gets the lyrics and their duration. done checks the clip against the settled minimum
+ * before sending RESULT_OK with the two extras, while abort or an empty clip sends
+ * RESULT_CANCELED. Every close, including the early one, goes through the overridden finish and its
+ * exit animation.
  */
 package com.kwai.sun.hisense.ui.record.ktv.clip;
 
@@ -47,7 +49,15 @@
     public static final String EXTRA_MUSIC_ORIGIN_FILEPATH = "musicOriginFile";
     public static final String EXTRA_MUSIC_ORIGIN_LENGTH = "musicOriginLength";
     public static final String INTENT_KTV_MUSIC = "ktv_music";
+    /**
+     * Optional long extra with the shortest clip the caller accepts, in milliseconds. Zero or less
+     * accepts a clip of any length. DEFAULT_MIN_DURATION_MS applies when the extra is absent.
+     */
     public static final String INTENT_MIN_DURATION = "minDuration";
+    /**
+     * Minimum clip length in milliseconds for callers that do not ask for another one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000;
     /**
      * Request code that callers match in onActivityResult.
      */
@@ -66,13 +76,31 @@
     private Lyrics lyrics;
 
     /**
-     * Minimum clip length in milliseconds, checked in done.
-     */
-    private long minDuration = 10000;
-
+     * Minimum clip length in milliseconds, settled in onCreate and checked in done. 0 means that a
+     * clip of any length is accepted.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * Opens the screen with the default minimum clip length.
+     */
     public static void show(Activity context, MusicInfo info) {
+        show(context, info, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Opens the screen with a minimum clip length chosen by the caller. The minimum does not apply
+     * to a song that is shorter than it, so a caller with a hard limit should still look at
+     * EXTRA_MUSIC_CLIPPED_LENGTH in the result.
+     *
+     * @param context       activity that receives the result under REQ_CLIP_MUSIC
+     * @param info          music whose lyrics are clipped
+     * @param minDurationMs shortest accepted clip in milliseconds, zero or less for any length
+     */
+    public static void show(Activity context, MusicInfo info, long minDurationMs) {
         Intent intent = new Intent(context, KtvClipActivity.class);
         intent.putExtra(INTENT_KTV_MUSIC, info);
+        intent.putExtra(INTENT_MIN_DURATION, minDurationMs);
         context.startActivityForResult(intent, REQ_CLIP_MUSIC);
     }
 
@@ -110,6 +138,10 @@
             finish();
             return;
         }
+
+        // Settled before the buttons exist, so done always sees the final value.
+        long requestedMinDuration = getIntent().getLongExtra(INTENT_MIN_DURATION, DEFAULT_MIN_DURATION_MS);
+        minDuration = resolveMinDuration(requestedMinDuration, lyrics.mDuration);
 
         setContentView(R.layout.ktv_record_free_clip_selection_panel);
         ButterKnife.bind(this);
@@ -167,7 +199,8 @@
 
         // clipResult.second is the clip length in ms and first is its start, as the extras below
         // show. For example, a length of 8000 against the default 10000 shows the tip and keeps
-        // the screen open.
+        // the screen open. minDuration is 0 when the caller wants no minimum or the song is too
+        // short to reach it, and then any length passes.
         if (minDuration > 0 && clipResult.second < minDuration) {
             ToastUtils.show((CharSequence) getMinDurationTip(minDuration));
             return;
@@ -178,6 +211,25 @@
         retData.putExtra(EXTRA_MUSIC_CLIPPED_LENGTH, clipResult.second);
         setResult(RESULT_OK, retData);
         finish();
+    }
+
+    /**
+     * Works out the minimum clip length that done enforces for one song.
+     *
+     * @param requestedMs    shortest clip the caller accepts, zero or less for any length
+     * @param songDurationMs duration of the song's lyrics, zero or less if it is not known
+     * @return the requested minimum, or 0 if no minimum applies
+     */
+    static long resolveMinDuration(long requestedMs, long songDurationMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        // No section of such a song can reach the minimum, so enforcing it would leave the user
+        // with abort as the only way out. An unknown duration keeps the minimum.
+        if (songDurationMs > 0 && songDurationMs < requestedMs) {
+            return 0;
+        }
+        return requestedMs;
     }
 
     public static String getMinDurationTip(long minDurationMs) {
